The payment-method screen starts a payment even when it has nothing sensible to pay for. If the order number or total is missing from the intent, or the total is zero or not a number, tapping either payment row still opens the payment screen with empty or meaningless values and closes this screen. The user then lands in a payment flow for an order that cannot be identified.

Both payment rows should start a payment only for an order that has a number and a total above zero. Otherwise the user should see a short message and stay on this screen.

Today onCreate copies the "orderNum" and "totalPrice" extras straight into the two RoundTextView fields. The click handler later reads them back with getText().toString(). The layoutPayAli branch passes both values to PayActivity through start2CommonActivity. The layoutPayWx branch passes only the order number to WXPayActivity. Both branches then call finish(). Nothing checks that the values are usable.

Several things go wrong from that. getStringExtra returns null when an extra is absent. A TextView given null shows nothing, and reading it back gives an empty string. So a launch without extras makes the Alipay branch send price "" and orderNum "" to PayActivity and then close the only screen that still had any context. The same holds for a total of "0" or "0.00", or anything that is not a number. Because the screen finishes, the user cannot go back and correct anything and ends up in a payment flow for an unidentifiable order. The one known caller, OrderDetailActivity, builds the values from order.getOrderNum() and order.getRealCount(). The total is probably a plain numeric string. Still, this screen is the last point before money moves, so it should not trust the values blindly.

I keep the intent values in two private fields, orderNum and totalPrice, set in onCreate before the text views are filled. Both branches then pass these fields instead of reading the views back. The views show exactly these strings, so the values sent on are probably the same as today's for a normal order. But the source is now the intent data, not whatever the widget happens to hold. The header comment says values are read back from the text views, which would then be false, so I rewrite that sentence.

The check lives in a private hasPayableOrder method. It requires a non-null order number that is not blank after trimming, and a non-null total that parses as a BigDecimal with signum() above zero. A NumberFormatException counts as not payable. I use BigDecimal rather than Double.parseDouble for two reasons: it rejects oddities such as "NaN" or "Infinity", and it does not depend on floating-point rounding for a "0.00" total. Its import joins the file's imports.

I considered disabling layoutPayAli and layoutPayWx in onCreate when the order is unusable. A disabled view gets no click, so the user would tap and nothing at all would happen, with no hint why. Instead both rows stay clickable. The branch checks hasPayableOrder first and, when it fails, shows a short Toast. Then it leaves the switch with break, without calling navigator or finish(). The user keeps the screen and can use the back arrow or the system back key. Those paths are untouched and still open OrderListActivity. The Toast needs an import. The message is a literal in the file's own language, because I add no resources.

Both routes use the same check, including the WeChat one, which only forwards the order number. One could argue that route needs only orderNum. But a zero or unreadable total means the order itself is not in a payable state, whichever provider is chosen. Letting one row pay while the other refuses would be confusing. So the rule is the same for both, and the comment above the Alipay call, which contrasts the two-pair and one-pair launches, stays true.

I do not trim or reformat the values that go on. PayActivity still receives totalPrice as the intent carried it, and both payment screens receive orderNum the same way. Trimming happens only inside the check. So a valid order produces exactly the same extras as before, and whatever PayActivity does with "price" is unaffected.

A concrete example: orderNum "20160512001" and totalPrice "25.80". Today the Alipay row starts PayActivity with price "25.80" and orderNum "20160512001", then finishes. With the change, hasPayableOrder returns true because the number is non-blank and 25.80 has signum 1. The same launch with the same strings follows, and the screen finishes.

Now the extras are missing, or totalPrice is "0.00". Today the Alipay row sends "" and "" (or "0.00" with the number) and finishes, and the WeChat row sends an empty or valid number and finishes. With the change, orderNum is null or the BigDecimal signum is 0. hasPayableOrder returns false, the Toast appears, no activity starts, and the screen stays open. A total like "abc" behaves the same through the caught NumberFormatException.

Edge cases: a negative total is refused, which is intended. An order number of only spaces is refused. A total with surrounding spaces such as " 12 " is accepted, and is still forwarded with its spaces as today. onBackPressed and the id_back branch are not touched. The ButterKnife-bound listener classes call onClick(view) as before, and the method keeps its name and signature.

A test should pin down four things for both rows. An intent with a number and a positive total launches the same payment activity with the same extras and finishes. An intent without extras launches nothing and leaves the activity not finishing. Totals of "0", "-1" and "abc" are refused. The existing back test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the order number and total handed over in the intent and offers two payment routes. The
  * layoutPayAli row opens PayActivity with the price and order number, and the layoutPayWx row
  * opens WXPayActivity with only the order number. Back returns to OrderListActivity, and every
- * path then finishes this screen. Values are read back from the text views, so they match what
- * onCreate displayed.
+ * path that leaves then finishes this screen. Values are passed on exactly as the intent carried
+ * them, which is also what onCreate displayed. A payment row starts nothing when the order number
+ * is missing or the total is not a number above zero; it shows a message and the screen stays.
  */
 package com.renlenix.songhuolang.cart;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +25,8 @@
 import com.renlenix.songhuolang.http.HttpHelper;
 import com.renlenix.songhuolang.pay.PayActivity;
 import com.renlenix.songhuolang.wxapi.WXPayActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 选择支付方式
@@ -50,6 +54,12 @@
      */
     private AppHelper navigator;
     private HttpHelper dataHelper;
+    /**
+     * Order number and total exactly as received in the intent; either is null when the caller
+     * left it out. Both payment routes pass these values on unchanged.
+     */
+    private String orderNum;
+    private String totalPrice;
 
     /**
      * 监听手机返回事件
@@ -74,13 +84,21 @@
                 this.finish();
                 break;
             case R.id.layout_pay_ali:
+                if (!hasPayableOrder()) {
+                    Toast.makeText(this, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Takes two key and value pairs, so PayActivity receives both price and orderNum,
                 // whereas the layoutPayWx branch passes only orderNum.
-                navigator.start2CommonActivity(PayActivity.class, "price", payOrderPrice.getText().toString(), "orderNum", payOrderNum.getText().toString());
+                navigator.start2CommonActivity(PayActivity.class, "price", totalPrice, "orderNum", orderNum);
                 this.finish();
                 break;
             case R.id.layout_pay_wx:
-                navigator.startCommonActivity(WXPayActivity.class, "orderNum", payOrderNum.getText().toString());
+                if (!hasPayableOrder()) {
+                    Toast.makeText(this, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                navigator.startCommonActivity(WXPayActivity.class, "orderNum", orderNum);
                 this.finish();
                 break;
             default:
@@ -95,7 +113,24 @@
         ButterKnife.bind(this);//绑定控件
         navigator = new AppHelper(this);//创建应用管理跳转类
         dataHelper = new HttpHelper();//创建http请求类
-        payOrderNum.setText(getIntent().getStringExtra("orderNum"));//获取订单号
-        payOrderPrice.setText(getIntent().getStringExtra("totalPrice"));//获取价格
+        orderNum = getIntent().getStringExtra("orderNum");//获取订单号
+        totalPrice = getIntent().getStringExtra("totalPrice");//获取价格
+        payOrderNum.setText(orderNum);
+        payOrderPrice.setText(totalPrice);
+    }
+
+    /**
+     * An order can be paid only when it has a non-blank order number and a total that is a number
+     * above zero; otherwise the payment screens would receive empty or meaningless values.
+     */
+    private boolean hasPayableOrder() {
+        if (orderNum == null || orderNum.trim().length() == 0 || totalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
